The font panel always offers every typeface that the load returns. Code that sets up the font callback cannot limit that choice, for example to fonts that suit a particular screen. Please let the creator of the callback optionally supply a condition that decides, font by font, which loaded typefaces are offered. Rejected ones should be taken out of the delivered list, so that the pages and the dot count match what is left. The system font and system bold font must always stay in front, whatever the condition says. Callbacks created with only a panel must behave exactly as they do now.

The callback takes one thing today, the panel, and its constructor does nothing but store it. When the typeface list arrives, onComplete inserts the system bold entry at index 0 and then the system font entry at index 0, and everything that was loaded follows in its original order. Nothing between the arrival of the list and those two insertions looks at the loaded entries. Whatever the load returns is therefore what the user pages through, and whoever creates the callback has no say in it.

This class is the right place for the choice because it already settles what the pager shows. It puts the entries in their final order, and the paging and the dot indicator's count are derived from that same list. If a font were hidden later, in the adapter for instance, the pages would have gaps and the dot count would be too high. Narrowing the list before any of that happens means the later steps need no knowledge of the filter at all.

I want the condition to be an optional constructor argument, kept in a public final field next to panel. The known place that builds this callback passes only the panel, straight into the fontAPI.fetchCloudList call, so the one-argument constructor has to stay and mean the same as before. It delegates to the new one with null, and null means every loaded typeface is offered. The same null skips the filtering step entirely, so on that path the list goes through exactly the same two insertions as now.

For the type of the condition I choose Kotlin's Function1 from TypefaceInfo to Boolean. The file already depends on the Kotlin standard library through CollectionsKt, so this brings in nothing new, and both a Java lambda and a Kotlin one fit it. The Java Predicate interface would read a little more naturally, but on Android it only exists from API 24, and the minimum level of this app would have to be checked first. A list of allowed font names is another possibility, but it would tie this class to how TypefaceInfo exposes its name, and a condition leaves that to the caller.

The order of the steps matters. Filtering has to run before the system entries go in. If it ran afterwards, a condition written with loaded fonts in mind could throw out the system font or the bold one, and the panel would lose its two fixed choices. Run first, the condition never even sees those two, and the front of the list is guaranteed whatever it answers.

I remove rejected entries from the passed list itself and do not build a second one. The method already modifies that list by inserting into it, so after the callback the list holds exactly what the panel offers, and I would like that to stay true with a filter. A copy would leave the loaded list without the system entries, which is a difference other holders of the list might notice. The cost is a slightly stronger demand: with a filter, the list must also allow removal through its iterator. An ArrayList does, and the comment about mutability should say so. It also means that a rejected font is gone for anyone who shares the list, which a caller supplying a condition ought to know.

Take ten loaded fonts of which a caller wants three. Under the present lines all ten stay, and with the two system entries the list has twelve elements; at a page size of 5 that makes three pages. With a condition that accepts only those three, seven are removed first, the two insertions bring the list to five, and the same page size gives a single page. Created with just the panel, the callback still ends up with twelve. The three kept fonts keep their relative order, because removal only closes the gaps.

At the edges, a condition that rejects everything leaves the system font and the system bold font, so the pager is never empty. An empty loaded list gives the same two entries and the condition is never called. The case that needs a look is the selection that DismissPanelTask carries out once it is posted on the font pager. If the font it is after has been rejected, it will probably not find it among the pages. That task most likely copes with an absent font already, since a loaded list can always lack one, but it still has to be checked before a caller combines a filter with a pending selection.

A test should pin down four things. With only a panel, the list comes out as system font, system bold font and then all loaded entries in order. With a condition, only accepted entries follow the two system ones, still in order. The condition is called once for each loaded typeface and never for a system entry. And when it rejects everything, exactly two entries remain.

@@ -1,8 +1,9 @@
 /*
- * Receives the loaded typeface list and puts the system font and system bold font at its front. It
- * then splits the list into pages, adds each page to the panel's font pager adapter and gives the
- * page count to the dot indicator. If a font selection was pending while the list loaded,
- * DismissPanelTask is posted on the font ViewPager to carry it out.
+ * Receives the loaded typeface list, removes the typefaces that an optional filter rejects and puts
+ * the system font and system bold font at its front. It then splits the list into pages, adds each
+ * page to the panel's font pager adapter and gives the page count to the dot indicator. If a font
+ * selection was pending while the list loaded, DismissPanelTask is posted on the font ViewPager to
+ * carry it out.
  */
 package app.editing.input;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class FontListCallback implements ValueCallback<List<TypefaceInfo>>
 {
@@ -29,13 +31,24 @@
 
     public final MediaInputPanelV2 panel;
 
+    // Returns true for each loaded typeface that should be offered. Null offers all of them.
+    public final Function1<TypefaceInfo, Boolean> fontFilter;
+
     //endregion
 
     //region Contructors
 
     public FontListCallback(MediaInputPanelV2 panel)
     {
+        this(panel, null);
+    }
+
+    // The filter is asked once about each loaded typeface, and rejected ones are removed from the
+    // passed list. The two system entries are always offered and are never given to the filter.
+    public FontListCallback(MediaInputPanelV2 panel, Function1<TypefaceInfo, Boolean> fontFilter)
+    {
         this.panel = panel;
+        this.fontFilter = fontFilter;
     }
 
     //endregion
@@ -46,10 +59,15 @@
     public final void onComplete(List<TypefaceInfo> typefaceList)
     {
         MediaInputPanelV2 panel = this.panel;
+        // This runs before the system entries are inserted, so the filter cannot remove them.
+        if (this.fontFilter != null)
+        {
+            removeRejectedFonts(typefaceList);
+        }
         typefaceList.add(0, new TypefaceInfo(panel.fontApi.getSystemBoldFontName(), panel.fontApi.getSystemBoldFontName()));
         // This entry is inserted at index 0 after the bold one, so the final order is system font,
-        // system bold font, then the loaded list. The passed list is modified, so it must be
-        // mutable.
+        // system bold font, then the loaded typefaces that were kept. The passed list is modified,
+        // so it must be mutable, and with a filter it must support removal through its iterator.
         typefaceList.add(0, new TypefaceInfo(panel.fontApi.getSystemFontName(), panel.fontApi.getSystemFontName()));
         int index = 0;
         // The page size is panel.styleTabIndex. For example, 10 fonts plus the 2 system entries
@@ -83,4 +101,20 @@
         }
     }
     //endregion
+
+    //region Helpers
+
+    private void removeRejectedFonts(List<TypefaceInfo> typefaceList)
+    {
+        Iterator<TypefaceInfo> iterator = typefaceList.iterator();
+        while (iterator.hasNext())
+        {
+            if (!this.fontFilter.invoke(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    //endregion
 }
